Applying a coupon to the cart together with a customer ignores the customer that the caller passes. The sale gets whichever contact the runner currently holds, so the coupon can land on a sale with a different customer, or with none. The sale should end up with the customer passed alongside the coupon. Adding the currently held customer without a coupon must keep working as it does today.

applyCouponToCartAndAddCustomer takes a contact and a coupon, but it uses only the coupon. It applies the coupon through holdsCoupons and then calls addThisCustomerToSale, which has no parameters. Inside that method, the name contact resolves to the runner's own property, so holdsCustomer.setCustomer receives contact.value. The contact parameter is never read, and the existing comment even states that the argument is not what gets attached. The signature promises one thing and the body does another.

When the argument and the held contact are the same, nobody notices, and that is probably the usual case when the coupon is picked from the profile of the loaded customer. The results differ when they are not the same. Suppose the caller passes a contact with token A while contact.value has token B. Today the coupon is applied and the sale is attached to B; with the change it is attached to A. Suppose instead that contact.value is null and the caller passes A. Today setCustomer receives null after the coupon has already been applied, whereas with the change it receives A.

I want the contact to travel as an argument. addThisCustomerToSale is an override, so I leave its signature alone and move its body into a private method, attachCustomerToSaleAndClose, which takes the customer to attach. addThisCustomerToSale passes contact.value to it, and the coupon method passes its own contact. Another option is to make the argument the runner's held contact first and then call addThisCustomerToSale unchanged. That would alter state shared by the screens in this scope just to hand a value to the next call, and anything observing that contact would probably react to it. Calling setCustomer directly in the coupon method is also possible, but it would duplicate the dismissal of the save-customer prompt and the closing of screens.

The new parameter is of type Contact?, because contact.value can be null when nothing has been loaded, and addThisCustomerToSale should keep passing that through exactly as it does now. The coupon path always supplies a non-null Contact. The order of steps stays the same: the coupon is applied first, a null holdsCoupons still throws before anything changes, and the customer is attached before dismissSaveCustomer runs. The held contact is not updated by the coupon path, so contact.value remains what it was. One thing still has to be checked in the callers: whether the contact they pass is as complete as the loaded one, since setCustomer now receives that object itself.

A test should hold contact B in the runner, call applyCouponToCartAndAddCustomer with contact A and a coupon, and verify that the coupon is applied and that setCustomer receives A with null for the other two arguments. A second case should do the same with no held contact. A third should call addThisCustomerToSale with B held and expect B, which pins the behaviour that must not move. The comments on both methods need rewording too, because the present one on the coupon method describes the argument as ignored, and the one on addThisCustomerToSale describes steps that move to the private method.

@@ -529,11 +529,16 @@
         Flows.goBackFrom(flow, ViewCustomerCardScreen::class.java)
     }
 
-    // Attaches contact.value, the contact currently held by the runner, to the sale, then
-    // dismisses the X2 prompt. Only after both steps does it decide how to close screens for the
-    // path type.
+    // Attaches contact.value, the contact currently held by the runner, to the sale.
     override fun addThisCustomerToSale() {
-        holdsCustomer.setCustomer(contact.value, null, null)
+        attachCustomerToSaleAndClose(contact.value)
+    }
+
+    // Attaches the given customer to the sale, then dismisses the X2 prompt. Only after both steps
+    // does it decide how to close screens for the path type. The contact held by the runner is
+    // neither read nor changed here, so callers choose which customer the sale gets.
+    private fun attachCustomerToSaleAndClose(customer: Contact?) {
+        holdsCustomer.setCustomer(customer, null, null)
 
         x2SellerScreenRunner.dismissSaveCustomer()
 
@@ -789,14 +794,14 @@
     }
 
     // Requires holdsCoupons to be non-null, or the !! throws before anything changes. The coupon
-    // is applied first. Then addThisCustomerToSale attaches contact.value, not the contact
-    // argument.
+    // is applied first. Then the contact argument is attached to the sale. It may differ from
+    // contact.value, the contact that addThisCustomerToSale attaches.
     override fun applyCouponToCartAndAddCustomer(
         contact: Contact,
         coupon: Coupon
     ) {
         holdsCoupons!!.apply(coupon)
-        addThisCustomerToSale()
+        attachCustomerToSaleAndClose(contact)
     }
 
     override fun showTransferLoyaltyAccount(
